The account-response handler on the final card-linking screen calls the closing step separately in both its success and failure branches, with the success-only work mixed in. The flow should close through one shared path so the branches cannot drift apart, with order and behaviour unchanged.

Today `onMessageEvent` hides the loading spinner and then branches on `event.isSuccess()`. The success branch saves the response with `UserSession.save`, logs the "register" analytics event, calls `popFragments(3)` and then `goBack()`. The failure branch does nothing but call `goBack()`. So the one step both outcomes share is written twice. The only real difference between the branches is the success-only work done before it, and that difference is hard to see at a glance. If someone later changes how the screen closes, for example by adding a result or a second pop, they have to remember to edit both copies.

I will move the success-only work into a small private method, `finishRegistration`. The handler then reads as: hide loading, do the extra work only on success, and always call `goBack()` once. I considered simply moving `goBack()` below the `if` and leaving the rest inline. Extracting the helper as well keeps the handler short and puts the ordering comment about session saving next to the calls it describes. It stays private and takes the event, so no callers or bindings change. The `@Subscribe` signature and the `@OnClick` method that `_ViewBinding` relies on are untouched.

The order has to stay exactly the same: save the session, log analytics, pop three fragments, then `goBack()`. That way screens revealed by the pops still see the new session. The comment about four pops on success against one on failure remains true, and I reword it to say where each pop now happens. `hideLoading` still runs first, so the spinner is still cleared on both outcomes.

Two examples show the behaviour is unchanged. For a successful event, the current code saves, logs, pops 3 and goes back, which is four pops. The new code calls `finishRegistration` (save, log, pop 3) and then the shared `goBack()`, which is also four pops in the same order. For a failed event, both versions hide loading and call `goBack()` once, and nothing is saved or logged. A test should check the call order and the count of four pops versus one.

@@ -65,22 +65,12 @@
         hideLoading("ConnectMembershipCompletedFragment hide");
         if(event.isSuccess())
         {
-            // The account response is saved to the session before any fragment is popped, so
-            // screens revealed by the pops see the new session.
-            UserSession.save(event.getResponse(), false, getContext());
+            finishRegistration(event);
+        }
 
-            Analytics.logEvent(getActivity(), "register", Analytics.createBundle("Interaction", "register", "with-card"));
-
-            // On success three fragments are popped and then one more, four in total; on failure
-            // only one is popped.
-            popFragments(3);
-
-            goBack();
-        }
-        else
-        {
-            goBack();
-        }
+        // On success finishRegistration pops three fragments and this pops one more, four in
+        // total; on failure only this one is popped.
+        goBack();
     }
 
     @Override
@@ -100,4 +90,19 @@
         showLoading("ConnectMembershipCompletedFragment");
         ApiClient.getInstance(getContext()).getMyAccount();
     }
+
+    /**
+     * Stores the account from a successful response, records the registration and pops three
+     * fragments of the card-linking flow.
+     */
+    private void finishRegistration(MyAccountResponseEvent event)
+    {
+        // The account response is saved to the session before any fragment is popped, so
+        // screens revealed by the pops see the new session.
+        UserSession.save(event.getResponse(), false, getContext());
+
+        Analytics.logEvent(getActivity(), "register", Analytics.createBundle("Interaction", "register", "with-card"));
+
+        popFragments(3);
+    }
 }
